The delete and upload buttons each contain their own copy of the loop that gathers the checked records. The two copies can drift apart, for example in ordering. Both buttons should draw on one shared way of collecting checked records. What they do must stay exactly the same.

In onViewClicked, the z_delete and z_upload cases build a fresh ArrayList and walk items by index, adding every entry whose isCheck() is true. Then each checks the size. The two loops are identical apart from the variable name. The upload case depends on a detail that is easy to lose when someone edits only one copy. The list must stay in displayed order, because uploadPending always takes index 0. It must also be a new list, because uploadPending removes the head of pendingList after each success. Handing it items itself would shrink the adapter's backing list.

I want one private method that returns a new list of the checked records in items order, and both cases should call it. I prefer this to folding the two cases together around a shared flag. Delete and upload show different warning texts, and upload continues into showUploadDialog and startUpload, so merging the branches would tangle them. The helper uses an enhanced for over items. That keeps the order of the index loop, and the method's comment states both guarantees: the result is new and keeps displayed order. The local variable names deleteRecords and records stay as they are, so the size checks and the calls after them read the same.

Behaviour must not change. Suppose three items are checked false, true, true. Today both cases get a list holding the second and third items in that order, and after the change they get the same list. If nothing is checked, both loops today yield an empty list. That leads to "请选择删除的数据" or "请选择上传的数据". The helper also returns an empty list, so the same toasts appear. The delete case still only gathers records and warns; it performs no deletion. That stays untouched because it is outside this refactor. The comments in the switch about collection order stay true, since the helper keeps that order.

A test should check that upload still sends the checked records in list order. It should also check that after a full upload run items still holds all rows before the reload. That confirms the queue is a separate list from the adapter's data.

@@ -111,12 +111,7 @@
                 break;
             case R.id.z_delete:
                 // Collects the checked records; when none are checked, a warning toast is shown.
-                List<CjAfjd> deleteRecords = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isCheck()) {
-                        deleteRecords.add(items.get(i));
-                    }
-                }
+                List<CjAfjd> deleteRecords = collectCheckedItems();
                 if (deleteRecords.size() <= 0) {
                     ToastUtils.showWarning("请选择删除的数据");
                 }
@@ -124,12 +119,7 @@
             case R.id.z_upload:
                 // Records are collected in displayed order, which is the order uploadPending sends
                 // them, because it always takes index 0.
-                List<CjAfjd> records = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isCheck()) {
-                        records.add(items.get(i));
-                    }
-                }
+                List<CjAfjd> records = collectCheckedItems();
                 // The dialog is shown before the upload starts because showUploadDialog assigns
                 // the progress views that onUIProgressChanged and onSuccess use.
                 if (records.size() > 0) {
@@ -520,6 +510,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the checked records as a new list in displayed order. The list is separate from
+     * items, so the upload queue can consume it without touching the adapter's data.
+     */
+    private List<CjAfjd> collectCheckedItems() {
+        List<CjAfjd> checked = new ArrayList<>();
+        for (CjAfjd record : items) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void setItemChecked(int position, Boolean isChecked) {
         items.get(position).setCheck(isChecked);
